The trainings list can crash or show broken rows when the "trainingsUiType" preference changes while the list is alive. A row built with one layout can later be bound as if it had the other, so it hits views that do not exist. Each row should always be bound with the layout it was built with, and a new setting should produce rows in the new layout.

Today the adapter reads the "trainingsUiType" preference three separate times: in onCreateViewHolder to pick the layout, in the ViewHolder constructor to pick which ids to look up, and again in onBindViewHolder to pick which fields to fill. Each layout leaves the other layout's fields null. Also, getItemViewType is not overridden, so every row has the same view type. RecyclerView therefore treats all holders as interchangeable and rebinds them freely. If the preference changes after some holders exist, an old holder is bound through the new branch.

Take the preference going from unset to "1". A recycled holder from list_item_training enters the first branch. titleView and endDateView get their new text, but progressView is null. The resulting NullPointerException is swallowed by the catch, so the row shows the new title next to a stale description and category. Going from "1" back to anything else is worse. A list_item_training_chromium holder reaches descriptionHeader.setText in the else branch, and that field is null. This path has no try, so the app crashes.

I want the layout to be decided once per holder and carried with it. Reading the preference once and caching it in the adapter would also make the three reads agree. But it would stop the list from ever following a change, and it would still let RecyclerView mix holders. Using the platform's view-type mechanism fixes both problems. getItemViewType reports VIEW_TYPE_CHROMIUM or VIEW_TYPE_DEFAULT from the current preference, and RecyclerView keeps separate pools per type. onCreateViewHolder then inflates from viewType instead of re-reading the preference, and passes the decision into the holder. The holder stores it in a final chromiumLayout field, and onBindViewHolder branches on that field. The "1 in any case" test moves into one static helper, isChromiumUiType, so the rule is written once.

The existing one-argument ViewHolder constructor stays, since code elsewhere may construct holders with it. It now delegates to the new two-argument constructor using the helper. The listener classes only hold a ViewHolder and read the adapter through getBindingAdapter, so they are unaffected. TrainingsFragment still calls setItems and sets items and callback as before. After notifyDataSetChanged, rows whose type changed get freshly inflated holders. Rows that are not rebound simply keep their old, internally consistent layout. The comments that describe matching checks are now false, so they need rewriting: the class header, the one above the bind branch, the one in onCreateViewHolder, and the one in the ViewHolder constructor.

A test should pin down three things. First, getItemViewType follows the preference, including "1" in upper or lower case and a null value. Second, a holder created for one type is bound through its own branch even after the preference flips; for example, a default holder bound after the preference becomes "1" should still get its description and category headers set and not throw. Third, with an unchanged preference, the rows look exactly as they do today.

@@ -3,8 +3,9 @@
  * "trainingsUiType" preference. A value of "1", in any case, selects list_item_training_chromium,
  * which shows progress, object counts and days left. Any other value, or none, selects
  * list_item_training, which shows description, category, joined course and assessment names and a
- * certificate button. The preference is read separately on create, on holder construction and on
- * bind. Play and certificate clicks go to listener objects built with the holder and its bind
+ * certificate button. The preference is read as each row's view type, and every holder keeps the
+ * layout it was created with for all later binds. Play and certificate clicks go to listener
+ * objects built with the holder and its bind
  * position.
  */
 package unnamed;
@@ -81,11 +82,10 @@
         // while the list is unchanged.
         final ProgressRecord trainingItem = items.get(position);
 
-        // The same "trainingsUiType" check is made in onCreateViewHolder() and in the ViewHolder constructor; all
-        // three must agree, because each layout only fills its own fields and leaves the others
-        // null.
-        if(LMP.instance.getPreferenceValue("trainingsUiType") != null &&
-                LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")){
+        // The layout was fixed when the holder was created, and each layout only fills its own
+        // fields and leaves the others null, so the holder's own flag decides the branch. Reading
+        // the preference again here could pick a branch whose views do not exist.
+        if(viewHolder.chromiumLayout){
 
             // Any exception in this branch, such as a ParseException from the dates below, is only
             // printed. Views set before the failure keep their new text, and later ones keep what
@@ -223,16 +223,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         TrainingAdapter.ViewHolder viewHolder;
-        // This test must match the ViewHolder constructor, because the inflated layout decides
-        // which ids exist.
-        if(LMP.instance.getPreferenceValue("trainingsUiType") != null &&
-                LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
+        // viewType comes from getItemViewType(), so the inflated layout and the holder's lookups
+        // always agree, even if the preference changes while holders are alive.
+        boolean chromiumLayout = viewType == VIEW_TYPE_CHROMIUM;
+        if(chromiumLayout) {
             v = StringHelper2.inflate(parent, R.layout.list_item_training_chromium, parent, false);
         } else {
             v = StringHelper2.inflate(parent, R.layout.list_item_training, parent, false);
         }
-        viewHolder = new TrainingAdapter.ViewHolder(v);
+        viewHolder = new TrainingAdapter.ViewHolder(v, chromiumLayout);
         return viewHolder;
+    }
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_CHROMIUM = 1;
+
+    /**
+     * Reports which layout a row needs, so RecyclerView never reuses a holder of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isChromiumUiType() ? VIEW_TYPE_CHROMIUM : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * @return true when the "trainingsUiType" preference is "1", in any case
+     */
+    static boolean isChromiumUiType() {
+        String uiType = LMP.instance.getPreferenceValue("trainingsUiType");
+        return uiType != null && uiType.equalsIgnoreCase("1");
     }
 
     /**
@@ -289,11 +308,23 @@
          * @param view view
          */
         public ViewHolder(View view) {
+            this(view, isChromiumUiType());
+        }
+
+        /**
+         * Set once at construction and tells onBindViewHolder which layout's fields were looked up.
+         */
+        public final boolean chromiumLayout;
+
+        /**
+         * @param view view
+         * @param chromiumLayout true when view was inflated from list_item_training_chromium
+         */
+        public ViewHolder(View view, boolean chromiumLayout) {
             // super keeps the root view, and each lookup below searches only inside it.
             super(view);
-            // This must match the check in onCreateViewHolder(), or findViewById looks for ids in the wrong layout.
-            if(LMP.instance.getPreferenceValue("trainingsUiType") != null &&
-                    LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")){
+            this.chromiumLayout = chromiumLayout;
+            if(chromiumLayout){
                 titleView = (RobotoTextView) view.findViewById(R.id.trainingTitle);
                 endDateView = (RobotoTextView) view.findViewById(R.id.endDate);
                 playIcon = (RobotoTextView) view.findViewById(R.id.playIcon);
